GroupMembershipBasis repeats itself in ways that make it tedious to maintain. The empty instance for JAXB sets its state separately from the public constructor, so the two can drift apart. The extension list type is written out in full at every use. The description of construction sits above the package line, where Javadoc ignores it and where it is far from the members it explains. Please tidy this so that each thing is done and said once, next to the code concerned. Signatures, XML binding, builder behaviour and results must stay exactly as they are.

The class is a small wrapper around one code, and nothing in it computes the wrong thing. What bothers me is repetition. There are two constructors, and each of them hands something up to Element and then assigns value. The public one passes extension and id and stores the value it is given. The protected one passes two nulls and stores null. That second body is just the first one with every argument null, written out by hand.

The cost shows up when the state changes. Because value is final, a new final field would have to be assigned in both constructors, and any rule added to the public one would have to be remembered in the other. Delegating with this(null, null, null) leaves one place that calls super and one that assigns the field. There is only one constructor with three parameters in the class, so the three nulls are not ambiguous.

The values come out the same. Today the no-argument constructor gives super(null, null) and value null, so getValue() returns null. With delegation, extension, id and value arrive in the public constructor as null, it calls super(null, null) through its typed parameters, and value is again null. A direct call with an empty list, the id "a1" and some code goes through the same body as before, so getValue() returns that code.

JAXB needs the no-argument constructor to exist, and it stays protected with the same empty result. The value field keeps its XmlAttribute annotation and remains final and assigned at run time in a constructor, not by a constant initializer. Filling it by reflection therefore faces the same kind of field as now. I don't want to drop final or add a setter to make this simpler, because that would give up the immutability the class describes.

The second repetition is java.util.List, spelled in full in the public constructor, in the builder field and in withExtension, while ArrayList is already imported. The long form is probably there because the package has a List type of its own. A single-type import takes precedence over a type from the same package within this source file, so importing java.util.List is safe here, and every mention in this class means the collection. The erased signatures and the generic ones are identical, so callers have nothing to adapt to.

The same argument could be made for java.lang.String, but I leave that one qualified. An import of java.lang.String looks redundant, and someone tidying up or an import cleaner would be tempted to delete it. If the package also has its own String, which is likely given the spelling, the bare name would then quietly mean something else. The full name on id is longer but says what it means without depending on an import that looks like a mistake.

The third point is the comment above the package line. It describes the class, the builder, build() and the JAXB constructor all at once, in a plain block comment that Javadoc does not pick up. It also says the code is written as the value attribute, which the annotation on the field already states. I keep the general description as Javadoc on the class, and move the remark about JAXB to the protected constructor and the remark about unchecked arguments to build(). Each then sits beside the code that would make it false if it changed.

The builder has to behave as it does now. Its list still starts as an empty ArrayList, and withExtension still stores the reference it receives, including null. The documented NullPointerException from withExtension(null) followed by addExtension therefore stays, and its comment stays true. For example, a builder given only the id "b1" builds an instance with an empty list, that id and a null value, both before and after. I considered copying the list or guarding against null, but either would change what callers get, which is a separate decision from removing repetition.

Group holds a GroupMembershipBasis in its membership field and returns it from getMembership(), and neither depends on how the constructors share work. A useful test would create the empty instance from within the package and check that getValue() is null, then build one with a code and check that it comes back. A round trip through JAXB is worth having too, since it is the one caller that uses the protected constructor and writes the final field. Beyond that, compiling the class together with its neighbours settles the import question.

@@ -1,10 +1,3 @@
-/*
- * Wraps a single group-membership-basis code as an immutable XML-bound element. The code is
- * written as the value attribute, and the extension list and id are handed up to Element. Callers
- * assemble an instance with groupMembershipBasisBuilder(). Its build() passes value, extension and
- * id straight to the public constructor without checking them. The protected no-argument
- * constructor gives JAXB an empty instance to fill.
- */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -13,7 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Wraps a single group-membership-basis code as an immutable XML-bound element. The extension list
+ * and id are handed up to {@link Element}. Callers assemble an instance with
+ * {@link #groupMembershipBasisBuilder()}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GroupMembershipBasis")
 public final class GroupMembershipBasis extends Element {
@@ -25,15 +24,16 @@
     @XmlAttribute(name = "value")
     private final GroupMembershipBasisEnum value;
 
-    public GroupMembershipBasis(java.util.List<Extension> extension, java.lang.String id, GroupMembershipBasisEnum value) {
+    public GroupMembershipBasis(List<Extension> extension, java.lang.String id, GroupMembershipBasisEnum value) {
         super(extension, id);
         this.value = value;
     }
 
-
+    /**
+     * Gives JAXB an empty instance to fill.
+     */
     protected GroupMembershipBasis() {
-        super(null, null);
-        this.value = null;
+        this(null, null, null);
     }
 
     public GroupMembershipBasisEnum getValue() {
@@ -50,7 +50,7 @@
          * Starts as an empty ArrayList so addExtension works without an earlier withExtension
          * call; withExtension(null) followed by addExtension throws NullPointerException.
          */
-        private java.util.List<Extension> extension = new ArrayList<>();
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
         public GroupMembershipBasisBuilder withValue(GroupMembershipBasisEnum value) {
@@ -58,7 +58,7 @@
             return this;
         }
 
-        public GroupMembershipBasisBuilder withExtension(java.util.List<Extension> extension) {
+        public GroupMembershipBasisBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
@@ -73,6 +73,9 @@
             return this;
         }
 
+        /**
+         * Passes value, extension and id straight to the public constructor without checking them.
+         */
         public GroupMembershipBasis build() {
             return new GroupMembershipBasis(this.extension, this.id, this.value);
         }
